When the picture in the graphical problem dialog cannot be produced, for instance because the problem carries no elements or rendering the plan fails, the dialog opens completely empty: the problem description disappears along with the picture. The user then learns that something is wrong but not what. The description should always appear, whatever happens to the picture, at a readable width and without a gap or an empty frame where the picture would have been. The failure should still be logged as it is today, and a dialog whose picture works should look the same as now.

The dialog has two things to offer: a picture of the affected plan elements and the description of the problem. The description is the essential one, since it says what is wrong, while the picture only helps to locate it. The present code treats them the other way round. The label carrying the description is the last thing built inside the try block, so it exists only if every step of the rendering before it has succeeded.

The cause is purely one of placement. The label is created after the plan copy, the printing and the bordered composite, and its layout data reads the bounds of the rendered image. Any exception on the way jumps to the catch block, which logs "Could not create error dialog" and falls through to returning the top-level composite. The comment beside the call to next() even admits the result: the dialog opens with no picture or text.

The simplest input that shows this is an empty collection of involved elements. Today iterator().next() throws a NoSuchElementException, the catch block logs it, and the returned area has no children at all. A first element that is not an IPMPlanElementRW ends the same way through a ClassCastException. With the new arrangement both cases still log the same message, but the area then holds one label with the description, wrapped at 400 pixels.

I want the two parts to be independent, so I give each its own private method. One tries to build the picture and hands back its bounds, or null if that did not work; the other builds the label from those bounds or without them. The dialog area calls the first, then the second, so the picture stays the first child and the label the second, which is the order they have now.

A smaller repair would be to add a second label inside the catch block. I decide against it because the description would then be created in two places with two sets of layout data, and a failure that strikes after the normal label was already constructed would leave two labels side by side. Creating the label once, after the outcome of the picture is known, avoids both problems.

Building the label before the picture would also rescue the text, but it would put the label first among the children and so swap the two in the grid. It would also lose the width, which is derived from the picture. Moving the picture afterwards and patching the label's layout data is possible, yet it is more roundabout than simply waiting for the result.

The bounds are a better return value than the image itself. The label needs only a width and a height, and the image belongs to the bordered composite, which frees it on disposal according to the class comment. Passing the image on would invite somebody to draw or dispose it elsewhere. A Rectangle is a plain value that stays valid no matter what becomes of the image afterwards.

For a working picture the sizes must not move. Take an image 301 pixels wide and 450 high. Today the label gets a width hint of 301 / 3 * 2, which integer division turns into 200, and a height hint of 450. The new code applies the same expression to the returned rectangle and also gets 200 and 450. I keep the explanation of the division order next to the calculation, because it is still true there.

Without a picture there is nothing to derive a width from, so a fixed one is needed. If I left the hint out, a wrapping label would ask for its natural width and a long description could stretch the dialog across the screen. I choose 400 pixels as a comfortable reading width; it is a judgement, not a measured value. I set no height hint in that case, so the label can take whatever height the wrapped text requires.

The layout needs one adjustment as well. It keeps a column for the picture, and with a single child that column would be empty but its horizontal spacing would still be counted. Setting numColumns to 1 when no bounds come back removes the gap. This happens after setLayout but while the area is still being assembled, so the value should be in place before anything is laid out.

There is a subtler case: a failure that comes after the bordered composite is created. At present the composite is constructed first and the image's bounds are read afterwards, so a null or unusable image would throw with an empty frame already in the area. That would now sit above the description. I therefore read the bounds once before constructing the composite and use them for its size hints, so such an image is caught while the area is still clean.

The image printer is currently created before the try block, so a problem in setting it up escapes from the method altogether and no dialog content is returned. That is the same kind of picture failure as the others, and it should not cost the user the text either. I move the creation inside the try block. The effect is that such an exception is now logged and answered with the text-only dialog instead of being passed on.

Moving the label out of the try block has one side effect I have to take care of. Label.setText rejects null with an IllegalArgumentException. Today a null description ends in the catch block, so the picture appears beside an empty label and the error is logged. Outside the block the same value would break the whole dialog. I set an empty string in that case, which keeps the picture and the blank label; only the log entry for it goes away. BPREEPCSyntaxChecker creates this dialog and needs no change for any of this.

A test should pin down the children of the returned area. With an empty collection there should be exactly one child, a Label whose text equals the description and whose layout data has a width hint of 400, under a layout with one column. With a renderable plan there should be the bordered composite first and the label second, with the label's hints derived from the composite's. Both need a live display, and the second needs a real plan, so the first is probably the easier one to automate.

@@ -4,7 +4,7 @@
  * view with syntax-check highlighting. That view is printed into an offscreen image sized in
  * millimetres at the editor's DPI. The resulting SWT image is painted into a bordered composite
  * and freed when that composite is disposed. Any exception during this work is logged, and the
- * dialog area is still returned without the picture.
+ * dialog area then shows the problem text alone.
  */
 package com.velrevia.planagent.planeditor.bpre.epc.check;
 
@@ -36,6 +36,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +54,12 @@
      */
     private static final int IMAGE_HEIGHT_MM = 100;
     private static final int IMAGE_WIDTH_MM = 60;
+    
+    /**
+     * Width, in pixels, at which the description is wrapped when there is no picture to derive
+     * the width from.
+     */
+    private static final int TEXT_ONLY_WIDTH = 400;
     
     /**
      * Holds the problem's elements. The first one must be a read-write element, because its plan
@@ -77,16 +84,33 @@
         topLevel.setLayout(layout);
         
         
-        // The printer collects the rendered pages as images, and only the first of these is shown.
-        final ImagePrinter printer = new ImagePrinter(ImagePrinterPageDescription.createImageInfoInMM(IMAGE_HEIGHT_MM, IMAGE_WIDTH_MM, 0, EditMgr.DPI_X, EditMgr.DPI_Y, Color.WHITE));
+        Rectangle pictureBounds = createProblemPicture(topLevel);
+        if (pictureBounds == null) {
+            // The description is the only child then, so the column for the picture is dropped.
+            layout.numColumns = 1;
+        }
+        createProblemDescription(topLevel, pictureBounds);
         
+        return topLevel;
+    }
+    
+    /**
+     * Renders the involved elements and adds the picture to the given composite.
+     * 
+     * @return the bounds of the picture, or null if it could not be created. The failure is
+     *         logged here, so the caller only has to do without the picture.
+     */
+    private Rectangle createProblemPicture(Composite topLevel) {
         try {
+            // The printer collects the rendered pages as images, and only the first of these is shown.
+            final ImagePrinter printer = new ImagePrinter(ImagePrinterPageDescription.createImageInfoInMM(IMAGE_HEIGHT_MM, IMAGE_WIDTH_MM, 0, EditMgr.DPI_X, EditMgr.DPI_Y, Color.WHITE));
+            
             PageSetup pc = new PageSetup(1, 1, new Alignment(), 1, true, true, new Insets(5, 5, 5, 5));
             
             PrintProcessor pp = new PrintProcessor();
             
             // An empty collection makes next() throw here. The catch block below logs that, and
-            // the dialog opens with no picture or text.
+            // the dialog opens with the description alone.
             IPMPlanElementRW firstPlanElement = (IPMPlanElementRW) this.involvedElements.iterator().next();
             // render a copy of the plan instead of the original
             IPMPlanRO plan = (IPMPlanRO) firstPlanElement.getPlanRW().getCopyRW(this.involvedElements, new HashMap());
@@ -101,11 +125,14 @@
             // disposed with the composite.
             final org.eclipse.swt.graphics.Image img = ((SWTOffscreenBitmap)imagewrapper.getOffscreenBitmap()).getWrappedSWTImage();                    
             
+            // Read before the composite exists, so an unusable image leaves no empty frame behind.
+            final Rectangle bounds = img.getBounds();
+            
             Composite c = new Composite(topLevel, SWT.BORDER);
             
             GridData data = new GridData();
-            data.widthHint = img.getBounds().width;
-            data.heightHint = img.getBounds().height;
+            data.widthHint = bounds.width;
+            data.heightHint = bounds.height;
             c.setLayoutData(data);
             
             c.addPaintListener(new PaintListener() {
@@ -123,20 +150,31 @@
                 }
             });
             
-            Label text = new Label(topLevel, SWT.WRAP);
-            data = new GridData();
+            return bounds;
+        } catch (Exception e) {
+            logger.error("Could not create error dialog", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Adds the problem description to the given composite. It is sized to fit beside the picture,
+     * or wrapped at a fixed width if pictureBounds is null.
+     */
+    private void createProblemDescription(Composite topLevel, Rectangle pictureBounds) {
+        Label text = new Label(topLevel, SWT.WRAP);
+        GridData data = new GridData();
+        if (pictureBounds != null) {
             // The width is divided before it is multiplied, so a 301-pixel image gives 100 * 2 =
             // 200 pixels for the wrapped description. The label matches the image height.
-            data.widthHint = (img.getBounds().width / 3) * 2;
-            data.heightHint = img.getBounds().height;
-            text.setLayoutData(data);
-            text.setText(desc);
-                    
-        } catch (Exception e) {
-            logger.error("Could not create error dialog", e);
+            data.widthHint = (pictureBounds.width / 3) * 2;
+            data.heightHint = pictureBounds.height;
+        } else {
+            // Without a height hint the label takes the height that the wrapped text needs.
+            data.widthHint = TEXT_ONLY_WIDTH;
         }
-
-        
-        return topLevel;
+        text.setLayoutData(data);
+        // A label rejects null, and a missing description must not cost the user the picture.
+        text.setText(desc == null ? "" : desc); //$NON-NLS-1$
     }
 }
